The boost widget shows its text label on every placed instance, however small that instance is. On a dense home-screen grid, or after the user shrinks the widget, the label has to share a tiny cell with the button. Please make the label depend on the room each instance has: an instance reported as too small should show only the button, and larger ones should keep the label. A resize should take effect straight away, and the refresh broadcast must respect each instance's size too. If the launcher reports no size, keep showing the label.

The widget has one button and one label, and two paths push it to the home screen: onUpdate and the refresh broadcast. Both set the boost label, and neither asks how large the instance is. In onUpdate, one RemoteViews object goes to every id in the loop, so all instances look the same. The refresh branch goes further and calls updateAppWidget with a ComponentName, which hands identical views to every placed instance in one call.

That is the cause of the awkwardness. The host already knows the size of each instance and publishes it through the options Bundle that AppWidgetManager returns for an id. The update loop has the id in hand and never reads that Bundle. The refresh branch cannot use it at all, because an update by component has no place for a decision that differs between instances.

The decision itself is small: given the options of one instance, is the label VISIBLE or GONE? I put it in a private labelVisibility function that takes the Bundle and returns the visibility constant, so both paths apply the same rule. It reads OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT, which are in dp, and compares each with its own constant. If either dimension is too small, the label goes.

I set both limits to 40 dp. The long-standing sizing guideline for widgets gives 70 times the number of cells minus 30, which is 40 dp for a single cell. An instance that gets at least the nominal one-cell size therefore keeps its label, and only one squeezed below that loses it. The limits are separate constants because the label's width and height needs are different questions, and someone may want to tune one without the other.

Two instances show the difference. Suppose one is reported as 110 by 110 dp and another as 57 by 32 dp. Today both receive the same views, so the 32 dp high one carries the label as well. With the new rule the first passes both comparisons and gets View.VISIBLE. The second passes on width, since 57 is at least 40, but fails on height, since 32 is below 40, so it gets View.GONE and shows only the button.

A missing size needs its own answer. Bundle.getInt returns 0 for an absent key, and some hosts never fill in the options, or fill them in only after the first update. Treating 0 as a real measurement would strip the label from those widgets, which would be a regression. So hasRoom accepts any reported value of 0 or less as unknown and leaves the label on. If only one dimension is reported, that one alone decides.

Visibility has to be set in both directions, not only when hiding. A host may reapply new RemoteViews to the view tree it has already inflated, so a label that was once GONE could stay that way after the widget grows. Sending VISIBLE explicitly for a roomy instance removes that risk. This does not rely on the layout showing the label by default, because every update from either path sets the visibility explicitly.

Inside the onUpdate loop I keep the single RemoteViews object instead of building one per id. Each setViewVisibility call adds an action to that object, and actions run in order, so the most recent one wins when the views are applied. An instance handled third also carries the decisions of the first two, but its own comes last. That costs a tiny integer action per widget, which is cheaper than repeating the whole build. The order matters, though: the visibility has to be set immediately before the updateAppWidget call for that same id.

The refresh branch has to stop updating by component, otherwise the first refresh would undo whatever onUpdate decided. It now asks getAppWidgetIds for the same ComponentName and loops over the result, reading each instance's options on the way. Every placed instance is still reached. If none is placed, the array is empty and nothing is pushed, so the coverage of the refresh does not shrink.

Resizing needs a hook of its own, because a change of size arrives as an options change and not as an ordinary update. Overriding onAppWidgetOptionsChanged is the platform's way to hear about it. The override calls the base method and then onUpdate with an array holding only that id, so the instance gets a complete set of views, including the click wiring. The system stores the new options before it notifies the provider, so reading them again through getAppWidgetOptions inside the loop gives the new size, and newOptions does not have to be passed any further.

I considered partiallyUpdateAppWidget for the resize, since only one property changes. It is meant for widgets that have already received a full set of views, and the options can arrive around the time the widget is first placed, when that may not have happened. A full build works regardless of the order. The price is some extra work if a launcher sends several option changes during one drag, which is acceptable for a layout with one button and one label.

The minimum height usually describes landscape, where cells are shorter, while the maximum describes portrait. Using the minimums means a widget that is tight in only one orientation loses its label in both. The alternative is to build a landscape and portrait pair of RemoteViews for every instance. That doubles the build for a cosmetic gain, and a label that fits in both orientations is the more predictable rule, so I stay with the minimums.

Nothing changes for other code that touches this class. TrashCleanProvider and HomeWidgetAccelerate only read AccelerateProvider.tag for their log lines, and the tag keeps its value and its private setter. The new constants and helpers are private, and the click and enabled branches need no change. The class header does need to mention the size rule and the resize path, and the comment in the refresh branch that contrasts it with onUpdate would become false, so both are rewritten.

A test should pin the boundary and the unknown case: 40 by 40 keeps the label, 40 by 39 and 39 by 40 hide it, and an empty Bundle keeps it. Another should place two instances of different sizes and check that both onUpdate and the refresh broadcast leave only the small one without a label, with the small one updated first so that a leftover GONE would be caught. A last one should shrink an instance and enlarge it again, and expect the label to disappear and return. Separately, it still has to be checked that the button has a content description in the layout, since a screen reader has no label to read on the small instances.

@@ -1,6 +1,8 @@
 /*
  * Builds and pushes a home-screen widget with a single button. onUpdate and the refresh broadcast
- * both inflate the same layout and set the boost label. Both then attach a PendingIntent that
+ * both inflate the same layout and set the boost label. They push the views id by id and hide the
+ * label on an instance that is too small for it, and a resize goes through onUpdate again for that
+ * one instance. onUpdate and the refresh broadcast also both attach a PendingIntent that
  * broadcasts the click action back to this same provider. onReceive sorts broadcasts by action: a
  * click reports an event, shows a floating window and refreshes VIP status, and the enabled
  * broadcast reports a show event. Nothing is kept between broadcasts except the tag.
@@ -13,7 +15,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.RemoteViews
 import com.android.skyunion.statistics.Crashlytics
 import com.cylerix.android.keepsafe.statistics.UpEventUtil
@@ -59,12 +63,30 @@
         )
         remoteViews.setOnClickPendingIntent(com.cylerix.android.keepsafe.R.id.iv_accelerate, myPending)
         // One RemoteViews object is applied to each id in turn. An empty id array leaves every
-        // widget untouched.
+        // widget untouched. The label visibility is set again right before each update; the last
+        // value set wins, so an earlier id never decides for a later one.
         for (element in appWidgetIds) {
             LogUtil.log(tag, "appWidgetId为$element")
             Crashlytics.log(6, "NotificationCrash", "AccelerateProvider")
+            remoteViews.setViewVisibility(
+                com.cylerix.android.keepsafe.R.id.tv_accelerate,
+                labelVisibility(appWidgetManager.getAppWidgetOptions(element))
+            )
             appWidgetManager.updateAppWidget(element, remoteViews)
         }
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        LogUtil.log(tag, "onAppWidgetOptionsChanged调用,appWidgetId为$appWidgetId")
+        // The new options are already stored when this is called, so onUpdate reads the new size.
+        // It sends the full views, which also works if this instance has not had any yet.
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -107,13 +129,19 @@
                         )
                         remoteViews.setOnClickPendingIntent(com.cylerix.android.keepsafe.R.id.iv_accelerate, myPending)
                         val appWidgetManager = AppWidgetManager.getInstance(context)
-                        // This update is by ComponentName, so every placed instance of this
-                        // provider gets the same views at once. onUpdate, by contrast, goes id by
-                        // id.
-                        appWidgetManager.updateAppWidget(
-                            ComponentName(context, AccelerateProvider::class.java),
-                            remoteViews
+                        // Every placed instance of this provider is refreshed, but id by id as in
+                        // onUpdate, because the instances can differ in size and so in whether
+                        // they show the label.
+                        val appWidgetIds = appWidgetManager.getAppWidgetIds(
+                            ComponentName(context, AccelerateProvider::class.java)
                         )
+                        for (element in appWidgetIds) {
+                            remoteViews.setViewVisibility(
+                                com.cylerix.android.keepsafe.R.id.tv_accelerate,
+                                labelVisibility(appWidgetManager.getAppWidgetOptions(element))
+                            )
+                            appWidgetManager.updateAppWidget(element, remoteViews)
+                        }
                     }
                     "candroid.appwidget.action.CLICK" -> {//点击
                         // The click event is reported before the floating window opens and before
@@ -133,6 +161,28 @@
     }
 
 
+    /**
+     * Decides from the options of one widget instance whether its label is shown. The minimum
+     * sizes are used, so a visible label has room in both portrait and landscape.
+     */
+    private fun labelVisibility(options: Bundle): Int {
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        return if (hasRoom(minWidth, LABEL_MIN_WIDTH_DP) && hasRoom(minHeight, LABEL_MIN_HEIGHT_DP)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * A host that reports no size leaves the value at 0. That counts as enough room, so the label
+     * is hidden only when the instance is known to be too small.
+     */
+    private fun hasRoom(reportedDp: Int, neededDp: Int): Boolean {
+        return reportedDp <= 0 || reportedDp >= neededDp
+    }
+
     fun checkUser() {
         val user = SPHelper.getInstance().getObject("user_bean_key", UserModel::class.java)
         if ((user != null && !TextUtils.isEmpty(user.user_id))) {
@@ -140,6 +190,13 @@
     }
 
     companion object {
+
+        /**
+         * Smallest reported size, in dp, at which an instance still shows its label. 40 is the
+         * nominal size of a single home-screen cell.
+         */
+        private const val LABEL_MIN_WIDTH_DP = 40
+        private const val LABEL_MIN_HEIGHT_DP = 40
 
         /**
          * The private setter lets other code read the log tag, but only this class can change it.
